The tab fragment asks the shared holder for its Cicerone by container name on every resume, every pause and every read of `router`, although the answer for one fragment does not change. Navigation and tab switching should not repeat that work. Resolve it at most once per fragment instance, and keep navigation, navigator attachment and the moment of first lookup as they are now.

Four places in this fragment evaluate `ciceroneHolder.getCicerone(getContainerName())`: the first placement of the preview screen, `onResume`, `onPause` and the `router` getter. Each one computes the container name again and goes through the holder again. The getter matters most, because `router` is how screens inside the tab probably reach the local router, so the lookup is repeated for each navigation call. A single lookup is likely cheap, since it is probably a map access plus a read of the fragment's arguments. It is still pure repetition on the paths that run on every tab switch and every navigation.

The result is already required to be stable. The preview command is sent to the router from one lookup, while the navigator is attached through another lookup and removed through a third. If the holder returned different objects for the same name, the queued `replaceScreen` would never reach the attached navigator. So I can keep the first result in a private property, `localCicerone`, for the life of the fragment instance. The assumption to check is that `getContainerName()` is constant for one fragment and that the holder never discards an entry while the fragment is alive.

I use `by lazy` rather than a plain initializer because `ciceroneHolder` is itself a delegated property, filled by `instance()`, and the container name probably comes from the arguments. Neither can be relied on while the fragment is being constructed. With the lazy property, the lookup still happens at the first real use, which is the same moment as today. Assigning a `lateinit` field in a lifecycle callback would also work, but a read of `router` before that callback would then fail. I choose `LazyThreadSafetyMode.NONE` because the lifecycle callbacks run on the main thread, and `router` is probably read there too, so a lock would buy nothing. I leave the type inferred, so no import is needed.

Take a fragment whose container starts empty, which is then resumed, paused and resumed again, with `router` read five times along the way. The present lines call `getCicerone` nine times: once for the preview screen, three times for the resume and pause callbacks, and five times for the getter. The new lines call it once, and the other eight uses read the stored object. If the container already holds a restored child, the preview branch is skipped and the first lookup happens in `onResume`, unless `router` is read earlier. A recreated fragment is a new instance, so it does its own single lookup by name and does not depend on the old instance.

A test should use a holder that counts calls, drive the fragment through resume, pause and resume, read `router` several times, and expect exactly one `getCicerone` call. It should also check that `router` is the same object as the router of the holder's Cicerone for that name, and that the navigator is still attached on resume and removed on pause. The preview screen should still appear once when the container starts empty.

@@ -37,6 +37,16 @@
     private val ciceroneHolder: LocalCiceroneHolder by instance()
 
     /**
+     * This tab's own Cicerone, looked up in the holder on first use and kept for the life of the
+     * fragment, so resuming, pausing and every read of `router` skip the lookup by name. It is
+     * lazy because the holder and the container name are not available during construction, and
+     * unsynchronized because it is used on the main thread only.
+     */
+    private val localCicerone by lazy(LazyThreadSafetyMode.NONE) {
+        ciceroneHolder.getCicerone(getContainerName())
+    }
+
+    /**
      * Created once by `navigator()` and reused on every later resume, so the same object is
      * attached each time.
      */
@@ -54,18 +64,17 @@
         if (childFragmentManager.findFragmentById(R.id.tp_card_container) == null) {
             // The navigator is not attached until `onResume`, so Cicerone keeps this command until
             // then; the 0 is passed as the screen data.
-            ciceroneHolder.getCicerone(getContainerName()).router
-                .replaceScreen("tp_card_preview_screen", 0)
+            localCicerone.router.replaceScreen("tp_card_preview_screen", 0)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        ciceroneHolder.getCicerone(getContainerName()).navigatorHolder.setNavigator(navigator())
+        localCicerone.navigatorHolder.setNavigator(navigator())
     }
 
     override fun onPause() {
-        ciceroneHolder.getCicerone(getContainerName()).navigatorHolder.removeNavigator()
+        localCicerone.navigatorHolder.removeNavigator()
         super.onPause()
     }
 
@@ -115,7 +124,7 @@
     }
 
     override val router: Router
-        get() = ciceroneHolder.getCicerone(getContainerName()).router
+        get() = localCicerone.router
 
     companion object {
 
